When a cart operation starts on a product in the recently-seen strip, the product is read from the seen-before list by position alone, even though its id is known. If the list has been reordered or shortened since that position was found, the operation can get a different product or fail with an out-of-bounds error. The product used must always be the one whose id the operation carries. If that product is no longer in the list, the operation should fail with the existing "There are no goods with id" error. Results for an unchanged list must stay as they are.

The adapter resolves a seen-before product in two steps. The third constructor lambda takes a `goodsId` and returns the index of the first entry in `state.seenBeforeState.goods` with that id, or calls `error` when there is none. The fourth lambda takes a state, a position named `innerGoodsId` and the same `goodsId`, and returns `state.seenBeforeState.goods[innerGoodsId].goods`. It never looks at `goodsId`, so nothing confirms that the entry at that position is the requested product.

This is only correct if both lambdas receive the same state, and the class comment says so: otherwise the fourth lambda "can read the wrong product or go out of bounds". Each lambda has its own `state` parameter, so nothing in this code enforces that condition. Whether the shared middleware ever reads the state twice still has to be checked there. A recently-seen list is probably reordered as the user opens products, so I do not want correctness to rest on an unwritten promise from the caller.

Suppose the list holds ids a, b, c and the operation carries "b". The index lookup returns 1. If the next state holds c, a, b, the present fourth lambda reads position 1 and returns product a, with no sign that anything went wrong. With the new code, position 1 holds a, whose id does not match, so the list is searched by id, position 2 is found, and product b is returned.

Now suppose the list shrinks to b alone after position 1 was found. Today, indexing position 1 in a list with one entry throws an out-of-bounds exception, although the product is still there at position 0. The new code reads the position with `getOrNull`, gets null, falls back to the search by id and returns b. If the list becomes a, c instead, today's code returns c. The new code throws an `IllegalStateException` with the text "There are no goods with id = b".

That last case is the one change that turns a returned value into an exception. I think failing is right, because the value returned today belongs to another product, and its name, price and id would then describe something the user did not touch. The index lookup already treats a missing product as an error with this exact message, so both steps now answer the same question in the same way. Returning null or skipping the operation would be gentler, but the fourth lambda has to supply a product, and changing that would probably mean changing the shared adapter's contract.

I considered ignoring the position and always searching by id. That gives the same result whenever the position comes from the index lookup in the same state. However, the middleware supplies the position on purpose, and when the entry there has the right id, it is the most precise answer available. This matters when an id occurs twice: for ids a, b, b and position 2, today's code returns the third entry, and checking the position first keeps that. So the position is tried first, and the search runs only when the entry does not match.

The fallback needs the same search and the same error as the third lambda. Lambdas passed to the superclass constructor cannot call instance methods, because `this` is not available yet, so I put both lookups in private top-level functions in this file. `seenBeforeGoodsIndex` keeps the first-match rule and the existing message, and `seenBeforeGoods` checks the position and falls back to it. Both read one `state` argument, so the fallback index and the read that uses it cannot come from different lists.

Some comments have to follow the behaviour. The class comment warns about a precondition that no longer exists, so it should describe the check by id instead. The comment on the add event says that `operation.goodsId` equals `goods.id` whenever the index lookup matched, which is not assured today if the position is out of date. Once the product itself is matched by id, that equality holds for the product these lambdas supply, and the comment can say so plainly.

I leave `goodsIndex` alone in the add event. It probably is the position from the first lookup, so after a reorder it may differ from where the product sits in the later state. It may well be the position at which the user tapped, and recomputing it would change what the analytics field means. The adapter is constructed in the search module with only `cartCache` and `router`, and that constructor call stays valid because the constructor parameters do not change.

A test should call the lookups with two different states. For a position found in a, b, c, it should expect b from c, a, b and from a list holding only b, and the existing error from a, c. It should also pin the unchanged cases: a stable list returns the entry at the given position, including position 2 of a, b, b, and the index lookup for "b" in that list still returns 1. An empty list should give the "no goods" error from both steps.

@@ -1,7 +1,8 @@
 /*
  * Connects the search screen's recently-seen product strip to a shared cart-operation middleware
  * adapter. The constructor lambdas select SeenBefore start-operation effects, take their product
- * id and find that product in the current state's seen-before list. They also supply the local
+ * id and find that product in the current state's seen-before list. Both the position and the
+ * product itself are matched by that id. The lambdas also supply the local
  * cart goods and the requested operation. The analytics overrides turn the goods and the selected
  * search chip into add and remove events tagged with the search listing and the recently-seen
  * source. The other overrides open cart follow-up screens through the injected router.
@@ -37,23 +38,21 @@
 import kotlinx.coroutines.flow.filterIsInstance
 
 /**
- * The fourth lambda reads seenBeforeState.goods at the position it is given, so that position must
- * come from the third lambda's lookup in the same state. Otherwise it can read the wrong product
- * or go out of bounds.
+ * The third lambda finds a position in seenBeforeState.goods and the fourth one reads the product.
+ * The two may be given different states, and the list can be reordered or shortened in between.
+ * The fourth lambda therefore uses the position only while the entry there still has the requested
+ * id, and otherwise searches its own state by id. Both fail with the same error when the product
+ * is not in the list.
  */
 class SeenBeforeItemOperationMiddlewareAdapter(val cartCache: CartCache, val router: Router) :
     StartGoodsOperationMiddleware.Adapter<GoodsSearchEffect, GoodsSearchState, SeenBefore.StartSeenBeforeGoodsOperation>(
         { effects -> effects.filterIsInstance<SeenBefore.StartSeenBeforeGoodsOperation>() },
         { operation: SeenBefore.StartSeenBeforeGoodsOperation -> operation.goodsId },
         { state: GoodsSearchState, goodsId: String, operation: SeenBefore.StartSeenBeforeGoodsOperation ->
-            val index = state.seenBeforeState.goods.indexOfFirst { goodsWithAnimation -> goodsId == goodsWithAnimation.goods.id }
-            // indexOfFirst returns -1 when nothing matches, and error turns that into an
-            // IllegalStateException instead of passing -1 on. For ids a, b, b and goodsId "b", the
-            // result is 1 because the first match wins.
-            if (index >= 0) index else error("There are no goods with id = $goodsId")
+            seenBeforeGoodsIndex(state, goodsId)
         },
         { state: GoodsSearchState, innerGoodsId: Int, goodsId: String, operation: SeenBefore.StartSeenBeforeGoodsOperation ->
-            state.seenBeforeState.goods[innerGoodsId].goods
+            seenBeforeGoods(state, innerGoodsId, goodsId)
         },
         { state: GoodsSearchState, operation: SeenBefore.StartSeenBeforeGoodsOperation -> state.goodsItemsState.localGoods },
         { operation: SeenBefore.StartSeenBeforeGoodsOperation -> operation.operation },
@@ -62,8 +61,9 @@
     ) {
 
     // Builds the add event from the goods and the chip state. recommendationsMainSkuId comes from
-    // the effect's own goodsId, which equals goods.id whenever the index lookup matched. The
-    // category, recipe, banner and set fields are all left null.
+    // the effect's own goodsId, which equals goods.id because the product is matched by that id.
+    // goodsIndex is reported as given and is not looked up again in state. The category, recipe,
+    // banner and set fields are all left null.
     override fun cartItemAddAnalyticsData(
         goods: Goods,
         count: LocalGoods.GoodsCount,
@@ -158,3 +158,28 @@
         router.navigate(CartCommand.ShowCanNotDeleteGoods)
     }
 }
+
+/**
+ * Returns the position of the first seen-before product with the given id. For ids a, b, b and
+ * goodsId "b", the result is 1 because the first match wins.
+ */
+private fun seenBeforeGoodsIndex(state: GoodsSearchState, goodsId: String): Int {
+    val index = state.seenBeforeState.goods.indexOfFirst { goodsWithAnimation -> goodsId == goodsWithAnimation.goods.id }
+    // indexOfFirst returns -1 when nothing matches, and error turns that into an
+    // IllegalStateException instead of passing -1 on.
+    return if (index >= 0) index else error("There are no goods with id = $goodsId")
+}
+
+/**
+ * Returns the seen-before product with the given id. The position may come from an earlier state,
+ * so it is trusted only if the entry found there has that id.
+ */
+private fun seenBeforeGoods(state: GoodsSearchState, position: Int, goodsId: String): Goods {
+    val seenBeforeItems = state.seenBeforeState.goods
+    val goodsAtPosition = seenBeforeItems.getOrNull(position)?.goods
+    if (goodsAtPosition != null && goodsAtPosition.id == goodsId) {
+        return goodsAtPosition
+    }
+    // The list has changed since the position was found, so search this state by id.
+    return seenBeforeItems[seenBeforeGoodsIndex(state, goodsId)].goods
+}
